The modal and item-list dialogs repeat the same plumbing. Every callback checks for a registered listener itself, the modal's cancelled outcome is written out twice, both entry points unwrap the request's params by hand, and the short toasts are spelled out each time. Opening a browser also looks up a handler twice and discards the second answer. Please tidy this so each of these is stated once and the dialog methods read as dialog setup. Callers must notice no difference: same results, texts, order, error handling and method signatures. The point is that a future change to result reporting cannot miss a path.

The methods here mix two jobs: building a native dialog and telling the web side how it ended. The second job is small but gets copied. For the modal, the cancel listener, the confirm button and the cancel button each test DialogResultConfig.modleResultListener against null and then call onResult. The item list does the same twice with DialogResultConfig.actionSheetResultListener. That makes five guards for what are really two operations.

The copy that bothers me most is the modal's cancelled outcome. The cancel listener and onNegativeClick both pass false and the literal 取消, and the comment above the former says that the back key is reported like the cancel button. Today that equivalence holds only because two literals happen to match. If someone changes the text or adds an argument in one place, the comment silently becomes false.

I therefore want one method that reports a modal result, and a second, built on it, that reports a modal cancel. The back key and the cancel button both go through the latter, so the sentence in the comment becomes a property of the code. The item list gets its own reporting method, because its listener takes an index rather than a string. Merging the two with generics or a shared interface would mean touching DialogResultConfig and the listener types, which is more than this duplication deserves.

The modal's button listener is an anonymous class sitting in the middle of a long setter chain, with its methods indented less than the chain that contains them. It has three callbacks, so it cannot become a lambda. I move it into a private method that receives the dialog and returns the listener. The chain then ends in two short calls, and the button behaviour can be read on its own. The callbacks need nothing from the surrounding method except the dialog, so a single parameter is enough.

The item list's two listeners are different: each is a single-method interface, and the modal already uses a lambda for its cancel listener. Turning them into lambdas follows the existing style and removes the nesting. It also leaves DialogInterface without any mention, so its import goes too. The builder's setItems still resolves as before, because the first argument is a Spanned array and the lambda fits the click listener that goes with it.

Unwrapping is the next repeat. Both showModal and showListDialog construct a JSONObject from jsonStrings and then ask it for params. A small method that does both steps and declares JSONException keeps failures travelling the same way: a missing params object still throws inside each try block, where showModal catches Exception and showListDialog catches JSONException, and both print the stack trace. Catching inside the shared method would force a null return and a fresh check in each caller, so I let the exception pass through.

Three toasts are built with the same length and an immediate show, two in the item list and one in the browser fallback. I give them one private method taking the context and the text. The messages stay at their call sites, since they are what differs. I keep the method private because this is a convenience for these dialogs and not a new service for the rest of the program.

In openBrowser, the condition already asks whether any activity resolves the intent. The first statement of the true branch then asks again and drops the returned value. Resolving is only a query, so the repeat neither prepares the intent nor affects the chooser that follows. Removing it leaves the same decision and the same startActivity call. The condition itself stays exactly as it is, and so does the fallback message.

As a concrete case, take a modal with an editable field where the user types abc and confirms. Under the present lines, onPositiveClick dismisses the dialog, sees a registered listener and calls onResult with true and abc. Under the new ones it dismisses, reads abc from editText and hands true and abc to the reporting method, which finds the listener and makes the same call. If the user presses back instead, the listener gets false and 取消 both before and after.

For the list, suppose the items are A and B and the user picks B. The present click handler shows 点击了B and then reports true with index 1; the lambda does the same in the same order. Cancelling shows 取消了 and reports false with index 0. That index coincides with picking the first item, so the comment warning receivers to check success first must survive, and it stays next to the cancel report.

One evaluation order does shift slightly. Today the edited text is read only after the null check, whereas now it is read before the reporting method decides whether anyone is listening. With a listener registered, nothing differs. Without one, the code performs a harmless read of the field and discards the string. I could pass a supplier to keep the read lazy, but that adds machinery to avoid work nobody can observe.

The guard itself must stay, because the listener fields can be null and a dialog may be dismissed with no one registered. In that situation the item list still shows its toast, since the toast comes before the report and does not depend on it. I also keep the misspelled field name modleResultListener, because other code probably assigns it. The reporting method simply becomes the only place here that mentions it.

On the outside nothing moves. CusXTJsInterface passes its context and message to showModal and showListDialog, and JsJumpUtils passes a context and a URL to openBrowser; those signatures stay as they are, and every method I introduce is private. The empty onDialogDismiss also has to move along with its comment. It is deliberately silent, and filling it in would report a confirmed modal twice if dismissal triggers it.

A test should pin the outcomes rather than the structure. With a recording modal listener, confirm yields true and the typed text once, while the cancel button and a cancel through the back key each yield exactly one false with 取消. With a recording list listener, choosing the second item yields true and 1, and cancelling yields false and 0. Running the same actions with both listeners null should throw nothing, and a request lacking params should show no dialog.

@@ -7,7 +7,6 @@
 package com.belbevik.xtjs_android.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,8 +49,7 @@
      */
     public static void showModal(Context context,String jsonStrings) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStrings);
-            JSONObject params = jsonObject.getJSONObject("params");
+            JSONObject params = parseParams(jsonStrings);
             String title = params.getString("title");
             String content = params.getString("content");
             boolean showCancel = params.getBoolean("showCancel");
@@ -66,11 +64,7 @@
             Log.e("qwh","cancelColor:"+cancelColor);
             CommonDialog dialog = new CommonDialog(context);
             // The back key cancels the modal, which is reported like the cancel button.
-            dialog.setOnCancelListener(d -> {
-                if(DialogResultConfig.modleResultListener !=null){
-                    DialogResultConfig.modleResultListener.onResult(false,"取消");
-                }
-            });
+            dialog.setOnCancelListener(d -> reportModalCancel());
             // A showCancel of false turns on single mode, which hides the cancel button.
             dialog.setMessage(content)
                     .setTitle(title)
@@ -81,31 +75,8 @@
                     .setPositiveColor(Color.parseColor(confirmColor))
                     .setPlaceholderText(placeholderText)
                     .setSingle(!showCancel)
-                    .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    // CommonDialog leaves dismissal on confirm to this listener.
-                    dialog.dismiss();
-                    if(DialogResultConfig.modleResultListener !=null){
-                        // The result string is the edited input (empty when the modal is not editable).
-                        DialogResultConfig.modleResultListener.onResult(true,dialog.editText.getText().toString());
-                    }
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    dialog.dismiss();
-                    if(DialogResultConfig.modleResultListener !=null){
-                        DialogResultConfig.modleResultListener.onResult(false,"取消");
-                    }
-                }
-
-                // Results are already reported by the button and cancel callbacks, so a plain
-                // dismissal reports nothing.
-                @Override
-                public void onDialogDismiss() {
-                }
-            }).show();
+                    .setOnClickBottomListener(createModalListener(dialog))
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,8 +87,7 @@
      */
     public static void showListDialog(final Context context, final String jsonStrings) {
         try {
-            JSONObject obj = new JSONObject(jsonStrings);
-            JSONObject objParams = obj.getJSONObject("params");
+            JSONObject objParams = parseParams(jsonStrings);
             String confirmText = objParams.getString("alertText");
             String itemColor = objParams.getString("itemColor");
             JSONArray jsonArray = objParams.getJSONArray("itemList");
@@ -132,27 +102,17 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(confirmText);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Spanned.toString gives the item's visible text without the color markup.
-                    Toast.makeText(context, "点击了" + items[which], Toast.LENGTH_SHORT).show();
-                    if(DialogResultConfig.actionSheetResultListener!=null){
-                        // which is the zero-based position in itemList.
-                        DialogResultConfig.actionSheetResultListener.onResult(true,which);
-                    }
-                }
+            builder.setItems(items, (dialog, which) -> {
+                // Spanned.toString gives the item's visible text without the color markup.
+                showShortToast(context, "点击了" + items[which]);
+                // which is the zero-based position in itemList.
+                reportActionSheetResult(true, which);
             });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    Toast.makeText(context, "取消了", Toast.LENGTH_SHORT).show();
-                    if(DialogResultConfig.actionSheetResultListener!=null){
-                        // Cancel reports index 0, the same index as picking the first item, so
-                        // receivers must check success first.
-                        DialogResultConfig.actionSheetResultListener.onResult(false,0);
-                    }
-                }
+            builder.setOnCancelListener(dialog -> {
+                showShortToast(context, "取消了");
+                // Cancel reports index 0, the same index as picking the first item, so
+                // receivers must check success first.
+                reportActionSheetResult(false, 0);
             });
             builder.show();
         } catch (JSONException e) {
@@ -182,10 +142,59 @@
         // Opens a chooser when some activity handles the URI; otherwise it shows a toast instead
         // of starting an intent nothing can handle.
         if(intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
-            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
-        }
+            showShortToast(context, "链接错误或无浏览器");
+        }
+    }
+
+    // Requests arrive as {"params": {...}}; a missing params object is left to the caller's catch.
+    private static JSONObject parseParams(String jsonStrings) throws JSONException {
+        return new JSONObject(jsonStrings).getJSONObject("params");
+    }
+
+    private static CommonDialog.OnClickBottomListener createModalListener(final CommonDialog dialog) {
+        return new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // CommonDialog leaves dismissal on confirm to this listener.
+                dialog.dismiss();
+                // The result string is the edited input (empty when the modal is not editable).
+                reportModalResult(true, dialog.editText.getText().toString());
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+                reportModalCancel();
+            }
+
+            // Results are already reported by the button and cancel callbacks, so a plain
+            // dismissal reports nothing.
+            @Override
+            public void onDialogDismiss() {
+            }
+        };
+    }
+
+    // Shared by the cancel button and the back key, so both report the same result.
+    private static void reportModalCancel() {
+        reportModalResult(false, "取消");
+    }
+
+    private static void reportModalResult(boolean success, String result) {
+        if(DialogResultConfig.modleResultListener !=null){
+            DialogResultConfig.modleResultListener.onResult(success, result);
+        }
+    }
+
+    private static void reportActionSheetResult(boolean success, int index) {
+        if(DialogResultConfig.actionSheetResultListener!=null){
+            DialogResultConfig.actionSheetResultListener.onResult(success, index);
+        }
+    }
+
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
